Broadband query results arrive page by page, but the response offers only a total count and the current records. Callers must work out for themselves whether to ask for another page, and a total that cannot be read looks the same as a total of zero, so the list can stop early. Let the response answer that question reliably, and leave the existing total unchanged.

Today the response keeps the TotalCount text as a string, and getTotalCount converts it, returning 0 for anything Integer.valueOf rejects. That is safe for display but poor for paging, because 0 can mean either that nothing matches or that the number was unusable. Two callbacks copy getTotalCount into their activity and append dataLists to what is already there, so the program does accumulate results. A caller that compares its own running size with that 0 concludes it is finished, even when records have just arrived.

The response holds both facts needed to tell the cases apart: the total and the records of the current page. I therefore add hasMoreRecords here, taking the number of records loaded so far, including this page. That number has to come from the caller, since one response knows only its own page. Comparing the total with dataLists.size() alone would be wrong from the second page on. I also considered making getTotalCount return -1 for bad text, but its callers receive 0 today and probably use it directly, so that fallback stays.

The rule has three steps. An empty page ends the list whatever the total says, which stops a total that is too high from causing endless requests. A page with records and a total of 0 or less contradicts itself, so I distrust the total and answer true; the next empty page then ends the list. Otherwise the answer is whether the loaded count is below the total. Take a page of 10 records with 10 loaded so far. With the text "25", getTotalCount gives 25 and the new method gives true; once 25 are loaded it gives false. With the text "3a", getTotalCount gives 0, so a plain comparison of 10 with 0 says stop, while hasMoreRecords says true.

The cost is at most one extra request when the total is unusable, provided the server answers a page past the end with no records. That still has to be checked before a caller requests pages automatically. A failed response is the other trap: it may hold no records and would then give false, which must not be read as the end of the list. I state in the method comment that callers check for success first, rather than mixing failure into a yes or no answer about paging. The method reuses getTotalCount, so both always read the number in the same way.

The summary comment at the top describes what the class offers, so it gains a sentence on the new method. Tests should pin down a loaded count just below, equal to and above the total, an empty page with a positive total, and a page with records whose total is "0", "" or "3a". They should also confirm that getTotalCount still gives 0 for "3a" and 7 for "7". Nothing changes for present callers until they choose to ask the new question.

@@ -3,6 +3,8 @@
  * After parsePublicXML accepts the header, the Data element's TotalCount text is stored as a
  * string. Each Items element's children are then matched by name onto ComAddress, FibreFlag,
  * ComName and AreaId. getTotalCount turns the stored text into an int, with 0 as the fallback.
+ * hasMoreRecords uses that total and the records of this page to tell a paging caller whether to
+ * request the next page.
  */
 package com.ct.client.communication.response;
 
@@ -99,6 +101,29 @@
 	}
 	
 	/**
+	 * Tells whether another page is worth requesting after this one. loadedCount is the number of
+	 * records gathered so far over all pages, those in this response included.
+	 * An empty page always ends the list, whatever total it states. When a page has records but
+	 * the total is 0 or less, the total is missing, unreadable or wrong, so the answer is true
+	 * and the next empty page ends the list.
+	 * A response that failed to parse may hold no records and then also gives false, so callers
+	 * should check for success first.
+	 */
+	public boolean hasMoreRecords(int loadedCount) {
+		if (dataLists.isEmpty()) {
+			return false;
+		}
+
+		int count = getTotalCount();
+		if (count <= 0) {
+			// The records of this page contradict the total, so it cannot end the list.
+			return true;
+		}
+
+		return loadedCount < count;
+	}
+
+	/**
 	 * Returns 0 for text that Integer.valueOf rejects, for example "" or "3a". The text "7" gives
 	 * 7.
 	 */
